The threat-list tests only ever seed two saved threats. Removing either one leaves a single path, so no test shows that the comma-separated saved list is rebuilt correctly when several entries survive. A dropped or doubled comma, a lost entry or a reordering would all pass unnoticed. The same blind spot covers ignoring a threat when the ignored list already holds something.

Please make it possible to seed a third threat and add cases for removing a middle entry through the row sheet, deleting a multi-row selection, and ignoring into a non-empty ignored list. Each case should check the exact stored strings.

The setup method writes two EICAR files, one under "a" and one under "b", and stores their absolute paths joined by a bare comma under saved_virus_list, with last_scan_threats set to 2. Every threat-list test then removes or tries to remove one or both entries and compares the stored string exactly. With only two entries, any single removal leaves exactly one path. Removing both leaves the empty string, as selectAllThenDeleteEmptiesTheList shows. So no test ever leaves the screen with two or more survivors that it has to join again.

That matters because rebuilding a delimited string is where such code usually goes wrong. A split, a filter and a join with the wrong separator would still give a correct one-element result. So would a manual loop that leaves a leading or trailing comma, or one that keeps an empty slot where the removed entry was. For example, with the saved list "/tmp/a/eicar.com,/tmp/b/eicar.txt", deleting the first row must give "/tmp/b/eicar.txt". That result cannot tell a correct join from one that writes ",".join of the survivors with stray separators, because there is nothing to separate. With three entries, "/tmp/a/eicar.com,/tmp/b/eicar.txt,/tmp/c/eicar.bin", deleting the middle row must give exactly "/tmp/a/eicar.com,/tmp/c/eicar.bin". A double comma, a reordering or a dropped third entry all fail that comparison.

The ignored list has the same weakness on the other side. ignoreMovesTheEntryToTheIgnoredList starts with no ignored_issues_list at all and expects it to become just the first path. It never shows what happens when something is already stored there. removeOnTheIgnoredListTakesTheEntryOff seeds "Screen lock is not set," plus a path, so the format with an issue text in front is already in use. Appending to that text is the natural next case.

The "option" I am adding is a way to seed a third threat. I do not want to change twoSavedThreats itself. Its two-entry seed is what the existing expectations rest on. Also, undeletableFirst rewrites saved_virus_list with exactly two entries and leaves the count at 2. So I am adding a separate helper, threeSavedThreats, which tests call at their start when they need it. It writes a third EICAR file under "c", rewrites saved_virus_list with all three paths in order, joined by bare commas exactly as the setup does, and raises last_scan_threats to 3 so the count stays consistent with the list. The new file goes into a third field next to first and second. It stays null in tests that do not call the helper, and I say so in its comment so nobody relies on it by accident.

Reaching a middle row needs the row-sheet helper to take a position. Today openSheetOfFirstRow hard-codes getChildAt(0). I am generalising it into openSheetOfRow(list, position) and keeping openSheetOfFirstRow as a one-line delegate for position 0. The existing tests then read and behave exactly as before, and the comment about the sheet carrying delete and ignore actions moves with the code it describes. Rewriting the existing tests to call openSheetOfRow(list, 0) directly would gain nothing and would touch lines that do not need to change.

For selection I am adding a small checkRows helper. It ticks the check_box of each given row and then idles, which is the sequence the existing selection tests perform by hand. I am leaving those tests as they are. They spell out the casts, and the comment in aFailedDeleteOfTheSelectionKeepsThatEntry explains why the menu item is looked up through the decor view. Moving that code behind a helper would hide the comment's subject. The new selection test uses the helper for two non-adjacent rows, 0 and 2. That is exactly the case where a careless removal by index can go wrong: after removing index 0, the old index 2 has shifted to 1.

The first new case, deleteInTheMiddleKeepsTheOthersInOrder, opens the sheet of row 1 and taps threat_delete. It asserts that the second file is gone while the first and third remain. It asserts that saved_virus_list equals the first and third paths joined by one comma, that last_scan_threats drops from 3 to 2, and that the adapter holds two rows. The count check mirrors deleteRemovesTheFileAndItsEntry, which already expects the count to fall by one on a sheet delete. So I am not asserting anything about the count that the screen is not already held to.

The second case, deletingTheOuterRowsOfTheSelectionKeepsTheMiddle, ticks rows 0 and 2 and then taps menu_delete from the decor view. Under the three-entry seed it expects both outer files gone and the middle one still on disk. The stored list should be just the second path and the adapter should have one row. I deliberately leave last_scan_threats out of this case, because no existing selection test asserts it. Adding that expectation would pin down behaviour the file does not currently claim for the contextual menu.

The third case, ignoreInTheMiddleAppendsToTheIgnoredList, seeds ignored_issues_list with the single issue text "Screen lock is not set". It then ignores row 1 through the sheet and confirms with the positive button of the latest AlertDialog, as ignoreMovesTheEntryToTheIgnoredList does. It expects the second file to stay on disk and the saved list to become the first and third paths joined by a comma. The ignored list should become "Screen lock is not set," followed by the second path, and the adapter should show two rows. The ordering assumption, that a new ignored entry goes after what is already stored, matches how removeOnTheIgnoredListTakesTheEntryOff lays out its seed with the issue text first and the path after. The screen probably appends. If it turns out to prepend, this test will say so plainly, and that is a decision worth making explicit either way.

There are a few edge cases I want the cases to cover without overreaching. Row positions are taken from getChildAt, as the existing tests do. With three short rows the RecyclerView almost certainly lays out all of them under Robolectric, so index 2 exists. The third file uses a distinct folder, "c", so its path cannot share a prefix ambiguity with the others when the screen probably matches entries by string. I keep the stored strings compared with assertEquals against paths built from getAbsolutePath, as everywhere else in the file. No new tolerance for whitespace or trailing separators is introduced, so nothing is loosened.

Nothing here needs new imports. File, CheckBox, AlertDialog, DialogInterface, ShadowDialog and the assertion methods are all already imported, and the new helpers call only HostTestSupport.idle, ShadowDialog.getLatestDialog, ScanTests.write and ScanTests.EICAR, which the file already uses in the same way. Since threeSavedThreats declares throws Exception like undeletableFirst, the tests that call it declare it too.

The header comment describes the seed as two files and names undeletableFirst as the one variation. With a second variation it would be incomplete, so I am extending it with a sentence about threeSavedThreats and why it exists: removing an entry then leaves survivors on both sides to be joined again. The doc on first says it is always the first entry in the saved list, and that stays true under the three-entry seed because the helper keeps first in front.

Existing tests are untouched in what they assert. openSheetOfFirstRow still clicks child 0, idles and returns the latest dialog. The setup still writes the same two-entry string and count. The new cases only add expectations about rebuilding lists with more than one survivor, which is the gap these tests leave open today.

@@ -4,7 +4,8 @@
  * menu, the notifications screen and the ignored list. Each test checks the files on disk, the
  * stored comma-separated lists and the adapter count together, since the screen must keep all
  * three in step. undeletableFirst swaps the first entry for a non-empty folder so that its delete
- * fails.
+ * fails. threeSavedThreats adds a third file after the two, so that removing an entry leaves
+ * survivors on both sides that have to be joined again.
  */
 package com.security.aviro.Security_scan;
 
@@ -48,6 +49,10 @@
      */
     private File first;
     private File second;
+    /**
+     * Only set by threeSavedThreats; null in tests that keep the two-entry seed.
+     */
+    private File third;
 
     @Before
     public void twoSavedThreats() throws Exception {
@@ -61,6 +66,16 @@
                 .putInt("last_scan_threats", 2).commit();
     }
 
+    /**
+     * Reseeds the saved list with a third EICAR file after the first two, so that removing an
+     * entry leaves more than one path to be joined again. The count is raised to 3 to match.
+     */
+    private void threeSavedThreats() throws Exception {
+        third = ScanTests.write(new File(tmp.getRoot(), "c/eicar.bin"), ScanTests.EICAR);
+        prefs.edit().putString("saved_virus_list", first.getAbsolutePath() + "," + second.getAbsolutePath()
+                + "," + third.getAbsolutePath()).putInt("last_scan_threats", 3).commit();
+    }
+
     private RecyclerView openThreatList() {
         HostTestSupport.nav(activity).navigate(R.id.action_home2_to_threat_list);
         HostTestSupport.idle();
@@ -68,11 +83,23 @@
     }
 
     private Dialog openSheetOfFirstRow(RecyclerView list) {
+        return openSheetOfRow(list, 0);
+    }
+
+    private Dialog openSheetOfRow(RecyclerView list, int position) {
         // Tapping a row opens its sheet with delete and ignore actions, returned here as the
         // latest dialog.
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         HostTestSupport.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the checkbox of each given row, which starts selection mode, and lets it settle. */
+    private void checkRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) list.getChildAt(position).findViewById(R.id.check_box)).setChecked(true);
+        }
+        HostTestSupport.idle();
     }
 
     @Test
@@ -87,6 +114,23 @@
         assertEquals(second.getAbsolutePath(), prefs.getString("saved_virus_list", null));
         assertEquals(1, prefs.getInt("last_scan_threats", -1));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsTheOthersInOrder() throws Exception {
+        threeSavedThreats();
+        RecyclerView list = openThreatList();
+        openSheetOfRow(list, 1).findViewById(R.id.threat_delete).performClick();
+        HostTestSupport.idle();
+
+        // Removing the middle entry leaves the first and third paths joined by a single bare
+        // comma, in their original order, with no empty entry between them.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        assertEquals(first.getAbsolutePath() + "," + third.getAbsolutePath(), prefs.getString("saved_virus_list", null));
+        assertEquals(2, prefs.getInt("last_scan_threats", -1));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The first saved entry is one that can't be deleted: a folder that still holds a file. */
@@ -133,6 +177,23 @@
     }
 
     @Test
+    public void deletingTheOuterRowsOfTheSelectionKeepsTheMiddle() throws Exception {
+        threeSavedThreats();
+        RecyclerView list = openThreatList();
+        checkRows(list, 0, 2);
+        activity.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
+        HostTestSupport.idle();
+
+        // Both outer files go; the stored list keeps only the untouched middle path and one row
+        // remains.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(third.exists());
+        assertEquals(second.getAbsolutePath(), prefs.getString("saved_virus_list", null));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void ignoreMovesTheEntryToTheIgnoredList() {
         RecyclerView list = openThreatList();
         openSheetOfFirstRow(list).findViewById(R.id.threat_ignore).performClick();
@@ -146,6 +207,24 @@
         assertEquals(second.getAbsolutePath(), prefs.getString("saved_virus_list", null));
         assertEquals(first.getAbsolutePath(), prefs.getString("ignored_issues_list", null));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ignoreInTheMiddleAppendsToTheIgnoredList() throws Exception {
+        threeSavedThreats();
+        prefs.edit().putString("ignored_issues_list", "Screen lock is not set").commit();
+        RecyclerView list = openThreatList();
+        openSheetOfRow(list, 1).findViewById(R.id.threat_ignore).performClick();
+        HostTestSupport.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostTestSupport.idle();
+
+        // The ignored path goes after the entry already there, and the saved list closes the gap
+        // it leaves between the first and third paths.
+        assertTrue(second.exists());
+        assertEquals(first.getAbsolutePath() + "," + third.getAbsolutePath(), prefs.getString("saved_virus_list", null));
+        assertEquals("Screen lock is not set," + second.getAbsolutePath(), prefs.getString("ignored_issues_list", null));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
